The dispatcher decodes two notification types and then throws the result away. Type 0 carries the device clock in bytes 1 to 4, and type 32 carries a bitmask that is already turned into sensor names. Neither value reaches any listener or is kept anywhere. An app therefore cannot show when a station last reported its clock or which sensors it currently has. It also cannot tell the user when a sensor drops out or comes back.

Please deliver both reports to an optional listener, and remember the latest values for each device so they can be queried later. When a device's sensor set changes, report which sensors were added and which were removed.

In `onDataNotification`, the type 0 branch checks for at least 5 bytes and builds a fresh `ByteDecoder` named `decoder2`. It calls `parseTimestamp` and stores the result in a local `timestamp` that is never read. The type 32 branch also checks for 5 bytes and calls `decoder.parseCounter` to get a bitmask. It converts the mask with `decoder.flagsToSensorNames` into `flagList`, which is also never read. Both branches do the decoding work and then `break`. Most other decoded types have a listener to receive them, but these two have none, so the information ends at a dead local.

The class comment says every result goes to a registered listener or is logged or dropped. These two are simply dropped, and they are not even logged. The gap is not in decoding. It is that the dispatcher has nowhere to send these two values and nothing to remember them in.

There are two parts to what I want. The first is a push path: an optional listener, set through a setter like all the others, that receives the timestamp and the active sensor list as they arrive. The second is per-device memory: the latest timestamp and the latest bitmask, kept by device address, so an app can ask later without having registered early. Memory of the last bitmask also makes a change report possible. When a new mask differs from the previous one from the same device, the listener hears which sensors were added and which were removed.

The existing listener types live in `app.listener`, and I do not want to invent a file in another package for this. So I declare the listener as a public nested interface on the dispatcher. It has three methods: `onDeviceTimestamp`, `onSensorStatus` and `onSensorsChanged`. Like `notifyListeners`, they take the device name as a `String`. The name is for display only. The stored state is keyed by `device.getAddress()`, because a name can be missing or shared between units, while the address identifies one radio.

The change calculation works on the raw mask, not on the name lists. `flags & ~previous` holds exactly the bits newly set and `previous & ~flags` holds exactly the bits cleared. Passing each through `flagsToSensorNames` gives the added and removed names with no list diffing. I store the `Integer` mask rather than the names for the same reason. `getActiveSensors` rebuilds the names from the stored mask on demand and wraps them in a new `ArrayList`, so a caller cannot change anything shared.

Notifications arrive on the Bluetooth callback thread, while queries will probably come from UI code. So both maps are `ConcurrentHashMap`, and the store uses `put`, whose return value gives the previous mask atomically. `ConcurrentHashMap` rejects null keys, so every path that uses an address with the maps checks the address first. Without an address nothing is stored and no change is reported. The two decoded values still go to the listener, because the name-based callbacks do not need the address.

I build the maps in the constructor, next to `decoder`, `wifiScanParser` and `listeners`, to match how the class already sets itself up.

The first mask from a device has nothing to compare against. I report it through `onSensorStatus` only and do not call `onSensorsChanged`. Treating the first mask as "everything added" would fire a burst of false appearances every time an app reconnects. A repeated identical mask also produces only `onSensorStatus`. The state is updated whether or not a listener is set, so queries work for apps that never register one.

`forgetDevice` drops both stored values for one address, and `forgetAllDevices` clears everything. That is useful on disconnect. Afterwards the next mask from that device counts as a first report again.

Take a type 32 notification from a device with address A whose bytes 1 to 4 give a mask of 5, followed by one giving 6. Today both produce a name list that is discarded, and nothing else happens. With the new lines, the first stores 5 under A and calls `onSensorStatus` with the names for bits 0 and 2, and nothing more. The second stores 6 and calls `onSensorStatus` with the names for bits 1 and 2. It then calls `onSensorsChanged` with added equal to the names for mask 2 and removed equal to the names for mask 1. Bit 2 is in neither list because it stayed set.

For type 0, consider a 5-byte array whose bytes 1 to 4 are 0, 0, 1, 0. Given the big-endian comment, `parseTimestamp` probably returns 256. Today that value vanishes. Now it is stored under the address, logged as "Device timestamp: 256", and passed to `onDeviceTimestamp`. `getLastTimestamp(A)` then returns 256 until a newer report arrives or the device is forgotten.

I leave the `decoder2` instance in the type 0 branch alone. Whether `parseTimestamp` touches decoder state is decided in the decoder, and I do not want to risk mixing it with the pending type 22, 82 and 83 halves. I also keep the length checks and the existing comments as they are, since the bytes read do not change. The class header gets a sentence about types 0 and 32 and the per-device memory. The comment above the typed listener fields still holds for the new field. The one public caller creates the dispatcher with no arguments and only calls the two notification methods, so nothing it does changes. Listener calls for other types, and the order they happen in, stay untouched.

The log line for the sensor status uses `%s` with the name list, in the same varargs form the class already uses for the rapid wind values. It is the first time the decoded values of either of these two types are logged at all, which makes them traceable like the others.

A test should feed two type 32 arrays with masks 5 and 6 through a device mock with a fixed address. It should check that `onSensorStatus` fires twice and `onSensorsChanged` exactly once, with the expected added and removed lists. It should also check that an identical third mask produces no change call, and that after `forgetDevice` the next mask is again treated as a first report. For type 0 it should check that `getLastTimestamp` returns the decoded value. A device whose address is null should still reach the listener but leave both queries empty.

@@ -4,7 +4,9 @@
  * is optional and set through a setter. A null listener means the result is only logged or
  * dropped. HistoryLabel listeners sit in a list and each receives device info. The decoder and
  * parser keep partial data between calls, so notifications must reach the same instance in order:
- * type 22 before 23, 82 and 83 before 84, and Wi-Fi 2, then any 3s, then 4.
+ * type 22 before 23, 82 and 83 before 84, and Wi-Fi 2, then any 3s, then 4. Device timestamps
+ * (type 0) and sensor bitmasks (type 32) are kept per device address, so the last values can be
+ * queried at any time, and a change in the bitmask is reported as sensors added and removed.
  */
 package app.weather;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Generic BLE weather data parser
@@ -51,11 +54,38 @@
     private ProgressCallback firmwareListener;
     private SensorListener sensorListener;
     private SensorValueListener sensorValueListener;
+    private StatusListener statusListener;
     /**
      * An ArrayList, so a listener added twice is called twice, and removeListener removes one
      * occurrence.
      */
     private List<HistoryLabel> listeners;
+
+    /**
+     * Receives the device clock (type 0) and sensor bitmask (type 32) reports. All methods run on
+     * the thread that delivered the notification.
+     */
+    public interface StatusListener {
+        /** The big-endian value from bytes 1 to 4 of a type 0 notification. */
+        void onDeviceTimestamp(String deviceName, int timestamp);
+
+        /** Every sensor whose bit is set in the latest type 32 bitmask. */
+        void onSensorStatus(String deviceName, List<String> activeSensors);
+
+        /**
+         * Called after onSensorStatus when the bitmask differs from the previous one received from
+         * the same device address. Not called for the first bitmask of a device, nor when the
+         * bitmask is unchanged.
+         */
+        void onSensorsChanged(String deviceName, List<String> added, List<String> removed);
+    }
+
+    /**
+     * Last type 0 timestamp and type 32 bitmask per device address. Concurrent maps, since
+     * notifications and queries may come from different threads; null addresses are never stored.
+     */
+    private Map<String, Integer> lastTimestamps;
+    private Map<String, Integer> lastSensorFlags;
 
     private void notifyListeners(String str, HistoryRow historyRow) {
         for (HistoryLabel historyLabel : listeners) {
@@ -85,6 +115,38 @@
                 firmwareListener.onOtherFirmwareStatus(status);
                 break;
         }
+    }
+
+    private void dispatchTimestamp(BluetoothDevice device, int timestamp) {
+        String address = device.getAddress();
+        if (address != null) {
+            lastTimestamps.put(address, timestamp);
+        }
+        Logger2.info("Device timestamp: %d", timestamp);
+        if (statusListener != null) {
+            statusListener.onDeviceTimestamp(device.getName(), timestamp);
+        }
+    }
+
+    /**
+     * Stores the bitmask under the device address before any listener runs, so queries see it
+     * even when no StatusListener is set. The first bitmask of a device reports no change.
+     */
+    private void dispatchSensorFlags(BluetoothDevice device, int flags) {
+        String address = device.getAddress();
+        // Without an address there is nothing to compare against, so no change is reported.
+        Integer previous = address != null ? lastSensorFlags.put(address, flags) : null;
+        List<String> activeSensors = decoder.flagsToSensorNames(flags);
+        Logger2.info("Sensor status: %s", activeSensors);
+
+        if (statusListener == null) return;
+        statusListener.onSensorStatus(device.getName(), activeSensors);
+
+        if (previous == null || previous.intValue() == flags) return;
+        int previousFlags = previous;
+        List<String> added = decoder.flagsToSensorNames(flags & ~previousFlags);
+        List<String> removed = decoder.flagsToSensorNames(previousFlags & ~flags);
+        statusListener.onSensorsChanged(device.getName(), added, removed);
     }
 
     /**
@@ -98,6 +160,8 @@
         decoder = new ByteDecoder();
         wifiScanParser = new WifiScanParser();
         listeners = new ArrayList<>();
+        lastTimestamps = new ConcurrentHashMap<>();
+        lastSensorFlags = new ConcurrentHashMap<>();
     }
 
     public void addListener(HistoryLabel historyLabel) {
@@ -138,6 +202,46 @@
 
     public void setWifiListener(WifiScanListener listener) {
         wifiListener = listener;
+    }
+
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Returns the last type 0 timestamp received from the device with this address, or null when
+     * none has arrived since the dispatcher was created or the device was forgotten.
+     */
+    public Integer getLastTimestamp(String address) {
+        if (address == null) return null;
+        return lastTimestamps.get(address);
+    }
+
+    /**
+     * Returns the sensors set in the last type 32 bitmask from this address, as a new list; the
+     * list is empty when no bitmask has arrived.
+     */
+    public List<String> getActiveSensors(String address) {
+        if (address == null) return new ArrayList<>();
+        Integer flags = lastSensorFlags.get(address);
+        if (flags == null) return new ArrayList<>();
+        return new ArrayList<>(decoder.flagsToSensorNames(flags));
+    }
+
+    /**
+     * Drops the stored timestamp and bitmask for this address, so the next bitmask from it is
+     * treated as the first one and reports no change.
+     */
+    public void forgetDevice(String address) {
+        if (address == null) return;
+        lastTimestamps.remove(address);
+        lastSensorFlags.remove(address);
+    }
+
+    /** Drops the stored timestamps and bitmasks of every device. */
+    public void forgetAllDevices() {
+        lastTimestamps.clear();
+        lastSensorFlags.clear();
     }
 
     public void onWifiNotification(BluetoothDevice device, byte[] notificationValue) {
@@ -232,6 +336,7 @@
                 if (notificationValue.length < 5) break;
                 ByteDecoder decoder2 = new ByteDecoder();
                 int timestamp = decoder2.parseTimestamp(notificationValue);
+                dispatchTimestamp(device, timestamp);
                 break;
 
             case 26:
@@ -287,7 +392,7 @@
                 if (notificationValue.length < 5) break;
                 // Bytes 1 to 4 form a bitmask that is turned into sensor names.
                 int flags = decoder.parseCounter(notificationValue);
-                List<String> flagList = decoder.flagsToSensorNames(flags);
+                dispatchSensorFlags(device, flags);
                 break;
 
             case 51:
